The product rows above the feed title in the empty cart do not settle properly when content loads more than once. A row that loses all its products on a later load is emptied but stays in the header. If the recently viewed row appears on one load and the wishlist row only on a later one, the wishlist ends up below recently viewed instead of above it. After every load the header should hold only rows that have products, with wishlist always above recently viewed and both directly above the title.

The empty cart header has two product rows, recently viewed and recent wishlist, and both are meant to sit just above the feed title. `handleContentLoadingSuccess` feeds each row its list, and the boolean it gets back tells it whether the row has anything to show. From there the method only ever inserts. Nothing in it takes a row out, and the comment above it says so openly: an empty row is cleared but not removed if it is already attached.

The second weakness is in the position. `titleIndex` is read once and both inserts use it. On a load where both rows are new, that works neatly: recently viewed goes in at the title's index, then wishlist goes in at the same index and pushes recently viewed down. The intended order, wishlist then recently viewed then title, is written down in the comment. It depends on both inserts happening in the same call, though, and nothing guarantees that.

Take the comment's own example with the title at 3. A first load brings recently viewed products and a null wishlist, so recently viewed lands at 3 and the title moves to 4. A second load brings products for both. The title index is now 4, recently viewed is already a child and is skipped, and wishlist is inserted at 4. The result is recently viewed at 3, wishlist at 4 and the title at 5, the reverse of what the comment promises.

Now take the other failure. A first load fills both rows, giving wishlist at 3, recently viewed at 4 and the title at 5. A second load has no recently viewed products. Its `handleLoadingSuccess` returns false, the condition fails, and the method moves on, so the cleared row keeps its slot at 4. What exactly a cleared row draws is decided in the row class; it probably leaves a heading or a gap, and neither belongs there.

Repeat loads are clearly expected here, since the present check exists precisely to stop a second load from adding a row that already has a parent. So I want the outcome of a load to depend only on which rows have products now, never on what earlier loads did. That means separating two questions the method currently mixes: which rows are filled, and where each filled row belongs.

The order deserves to be stated in one place, so I keep the rows in a list, `mHeaderRows`, with the one closest to the title first. That direction looks backwards beside the screen, but it fits the work: each row is positioned relative to the view beneath it, so walking upwards from the title means the view below is always settled before the next row needs it. The list is assigned in the constructor as soon as both rows exist.

Placement then becomes a single pass in `arrangeHeaderRows`. It starts with the title container as `viewBelow`. A row without products is taken out of the header and leaves `viewBelow` alone. A row with products is inserted at the current index of `viewBelow` if it is not yet a child, and then becomes `viewBelow` itself. Looking the index up at that moment matters, because an earlier removal or insert in the same pass may have shifted it.

Running the first example through this, the first load puts recently viewed at 3 with the title at 4. On the second load recently viewed is already present, so it stays and becomes `viewBelow`. Wishlist is inserted at its index, 3, and the header reads wishlist at 3, recently viewed at 4, title at 5. In the second example the emptied recently viewed row is removed, wishlist remains at 3 and the title moves up to 4. If recently viewed products return later, the row goes back in at 4, beneath wishlist.

Removing both rows and adding them again on every load would be shorter and would also give the right order. I prefer not to, because a refresh that changes nothing about which rows are filled would then detach and reattach views that are already correct, which costs a layout and may disturb a row's scroll position. With the pass above, a filled row that is already a child is never moved. That is safe because every insert goes directly above the row or title below it, so the rows present are always in list order.

Hiding an empty row with `setVisibility(GONE)` would be another option, with both rows attached from the start. That would fix the order too, but it changes when the rows join the header and adds a visibility state beside the existing notion of being attached. The field comment already describes rows as detached until products arrive, so detaching them again when the products go is the natural completion of that model.

A few edge cases are worth checking. When neither list has products on a first load, both rows are unattached and `removeView` is called on views that are not children; `ViewGroup` leaves its children alone in that case, so no guard is needed. When neither has products on a later load, both rows go and the title returns to its starting index. A null list still reaches the row's `handleLoadingSuccess` directly, exactly as before, and the rows still receive their data in the same sequence.

The image methods name the two rows by hand as well. I let them walk the same list, so the set of rows is declared once and a row that belongs to the header cannot be forgotten there. Recently viewed comes first in `mHeaderRows`, so release and restore still run on it before wishlist. They still reach rows that are out of the header, which already happens today before a first load, and the base feed call still precedes them.

One thing I have to check on a device is how the feed measures its header. A row leaving shortens the header, while until now rows only made it taller. Removing a child requests a layout just as adding one does, so I expect it to follow, but it is the part that rests on the surrounding feed view. Public methods keep their signatures, so the fragment that delivers the products should need no change.

A test should drive `handleContentLoadingSuccess` several times on one view and look at the header's children after each call. The cases that matter are recently viewed first and then both, wishlist first and then both, both and then only one of them, both and then neither, and a row that leaves and comes back. Each should end with only filled rows, wishlist above recently viewed, directly above the title. One more case should repeat an identical load and confirm that the same row instances stay at the same indexes.

@@ -35,6 +35,8 @@
 import com.dorrenia.wish.databinding.EmptyCartFeedHeaderBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Only the custom constructor taking an activity and a fragment exists, so this view cannot be
@@ -50,10 +52,16 @@
     private EmptyCartFeedHeaderBinding mBinding;
     /**
      * Both rows are built in the constructor but stay detached until handleContentLoadingSuccess
-     * finds products for them.
+     * finds products for them. A later load that leaves a row without products detaches it again.
      */
     private EmptyCartItemsRow mRecentlyViewedRow;
     private EmptyCartItemsRow mRecentWishlistRow;
+    /**
+     * Every product row of the header, attached or not, starting with the one closest to the feed
+     * title. This is the only place that decides the order of the rows on screen, which reads from
+     * the end of the list down to its start.
+     */
+    private List<EmptyCartItemsRow> mHeaderRows;
 
     public EmptyCartFeedView(@NonNull DrawerActivity drawerActivity, @NonNull EmptyCartFeedFragment fragment) {
         super(fragment.getCurrentIndex(), drawerActivity, fragment, "tabbed_feed_latest");
@@ -120,6 +128,10 @@
                     }
         });
 
+        // Closest to the feed title first, so the wishlist row is shown above the recently viewed
+        // row whenever both have products.
+        mHeaderRows = Arrays.asList(mRecentlyViewedRow, mRecentWishlistRow);
+
         mBinding.viewAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
@@ -141,11 +153,12 @@
     }
 
     /**
-     * Both rows are inserted at the title's original index, so each goes just above the title. The
-     * index is read once, so the second insert lands above the first. Example: title at 3;
-     * recently viewed goes to 3 and pushes the title to 4; wishlist then goes to 3, giving
-     * wishlist, recently viewed, title. Null input counts as empty. An empty row is cleared but
-     * not removed if it is already attached.
+     * Passes the loaded products to both rows and then settles which rows the header holds. The
+     * result depends only on this load, not on earlier ones: a row with products stands above the
+     * title in the order given by mHeaderRows, and a row without products is not in the header.
+     * Null input counts as empty. Example: title at 3 and products for recently viewed only gives
+     * recently viewed at 3 and the title at 4; a later load with products for both puts wishlist
+     * at 3, giving wishlist, recently viewed, title.
      */
     public void handleContentLoadingSuccess(@Nullable ArrayList<WishProduct> recentlyViewedProducts,
                                             @Nullable ArrayList<WishProduct> recentWishlistProducts) {
@@ -157,16 +170,38 @@
             return;
         }
 
-        boolean hasRecentlyViewed = mRecentlyViewedRow.handleLoadingSuccess(recentlyViewedProducts);
-        // This check stops a repeat load from adding a row that is already a child, which addView
-        // would refuse because the row already has a parent.
-        if (hasRecentlyViewed && notYetAddedToHeader(mRecentlyViewedRow)) {
-            mBinding.headerContainer.addView(mRecentlyViewedRow, titleIndex);
-        }
-
-        boolean hasRecentWishlistProducts = mRecentWishlistRow.handleLoadingSuccess(recentWishlistProducts);
-        if (hasRecentWishlistProducts && notYetAddedToHeader(mRecentWishlistRow)) {
-            mBinding.headerContainer.addView(mRecentWishlistRow, titleIndex);
+        List<EmptyCartItemsRow> filledRows = new ArrayList<>();
+        if (mRecentlyViewedRow.handleLoadingSuccess(recentlyViewedProducts)) {
+            filledRows.add(mRecentlyViewedRow);
+        }
+        if (mRecentWishlistRow.handleLoadingSuccess(recentWishlistProducts)) {
+            filledRows.add(mRecentWishlistRow);
+        }
+
+        arrangeHeaderRows(filledRows);
+    }
+
+    /**
+     * Walks upwards from the feed title, so the view below a row is always settled before the row
+     * itself is placed. Filled rows that are already in the header are left where they are; they
+     * are in the right order because every insert goes directly above the view below.
+     */
+    private void arrangeHeaderRows(@NonNull List<EmptyCartItemsRow> filledRows) {
+        View viewBelow = mBinding.feedTitleContainer;
+        for (EmptyCartItemsRow row : mHeaderRows) {
+            if (!filledRows.contains(row)) {
+                // Does nothing when the row is not in the header.
+                mBinding.headerContainer.removeView(row);
+                continue;
+            }
+
+            // This check stops a repeat load from adding a row that is already a child, which
+            // addView would refuse because the row already has a parent.
+            if (notYetAddedToHeader(row)) {
+                // The index is looked up here because earlier rows may have shifted it.
+                mBinding.headerContainer.addView(row, mBinding.headerContainer.indexOfChild(viewBelow));
+            }
+            viewBelow = row;
         }
     }
 
@@ -184,15 +219,17 @@
     @Override
     public void releaseImages() {
         super.releaseImages();
-        mRecentlyViewedRow.releaseImages();
-        mRecentWishlistRow.releaseImages();
+        for (EmptyCartItemsRow row : mHeaderRows) {
+            row.releaseImages();
+        }
     }
 
     @Override
     public void restoreImages() {
         super.restoreImages();
-        mRecentlyViewedRow.restoreImages();
-        mRecentWishlistRow.restoreImages();
+        for (EmptyCartItemsRow row : mHeaderRows) {
+            row.restoreImages();
+        }
     }
 
     /**
